Three-picture article rows handle articles with fewer than three middle images poorly. The missing slots show the grey default picture, so a two-image article looks like it failed to load its third image. Slots past the article's last image should stay empty while the row keeps its spacing. An article with no images at all should keep the current placeholders, so the row does not collapse into a blank strip.

Today refreshData walks all slots in holder.picViews. For each slot it reads content.getArticleInfo().getMiddleImageDataList() again and tries to take the image at that index. If the list is null or the index is past its end, the exception is caught and the URL stays null. Glide is then asked to load that null URL with ra_btn_fg_rectangle_default as placeholder and error drawable. So every slot without a real image shows the default rectangle, and the grey box looks like a broken download rather than a missing picture. Take an article whose middle list holds two images. Slots 0 and 1 get URLs and slot 2 gets null, which today means the third position shows the default rectangle.

Under the new behaviour the list is read once before the loop, and picCount holds its size, or 0 when there is no list. A slot is hidden when the article has at least one image and the slot index is at or past picCount. For the two-image article, slots 0 and 1 stay visible and load their URLs, and slot 2 becomes INVISIBLE. For an article with no middle list, or an empty one, picCount is 0, so nothing is hidden and all three slots show the placeholder exactly as now. That keeps the template from rendering as an empty row. An image entry that exists but has a null URL, or a null entry, still ends with a null URL and shows the placeholder, because it lies inside the list's range.

I use INVISIBLE rather than GONE. The three slots probably share the row width through the layout, and GONE could stretch the remaining pictures or shift the text around them. INVISIBLE keeps the geometry the template was designed with. Visibility is set explicitly to VISIBLE in every other case, not only switched off when needed. These views are recycled by the column adapter through convertView, so a view that hid its third slot for one article must show it again for the next article that has three images.

I still issue the Glide load with a null URL for hidden slots instead of skipping it. On a recycled view an earlier request for that ImageView could otherwise still be pending and fill the hidden slot later. Loading null replaces that request and leaves the view in its default state. The change needs the android.view.View import for the visibility constants. Reading the list once also drops a repeated lookup that gave the same result on every pass.

A test should pin down three cases: two images, giving VISIBLE, VISIBLE and INVISIBLE; no middle list, giving all VISIBLE with placeholders; and a recycled view going from two images to three, giving all VISIBLE again. The existing comment about slot 2 receiving null still holds, and it is now joined by a note on why that slot is hidden.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.iflytek.common.core.util.Logger;
@@ -67,14 +68,25 @@
             Logger.d("ThreePicArticleView", "refreshDataInternal() picImageView is null");
             return;
         }
+        List<ImageData> middlePicLst = null;
+        if (content != null && content.getArticleInfo() != null)
+        {
+            middlePicLst = content.getArticleInfo().getMiddleImageDataList();
+        }
+        // Number of images the article really has; 0 when there is no list.
+        int picCount = (middlePicLst == null) ? 0 : middlePicLst.size();
         for (int i = 0; i < holder.picViews.length; i++)
         {
+            // Slots past the article's last image are hidden instead of showing the default
+            // picture, as long as the article has at least one image. INVISIBLE keeps the row's
+            // spacing; visibility is always reset because views are reused by the adapter.
+            boolean hideSlot = picCount > 0 && i >= picCount;
+            holder.picViews[i].setVisibility(hideSlot ? View.INVISIBLE : View.VISIBLE);
             // Reset to null for each slot so a slot without an image never reuses the previous
             // slot's URL.
             String middleImageUrl = null;
-            if (content != null && content.getArticleInfo() != null)
+            if (!hideSlot && middlePicLst != null)
             {
-                List<ImageData> middlePicLst = content.getArticleInfo().getMiddleImageDataList();
                 try
                 {
                     // A null list or an index past its end throws and is caught, leaving the URL
